The full-text screen carries more plumbing than it needs. It keeps a separate Context field that only ever points at the activity itself. The "content" key is typed out twice: once where the text is read from the intent and once where it is handed to the copy dialog. The link key is another loose literal. The long-press handling is a named inner class that builds the whole dialog inline, unlike the link handler beside it. Tidy this up so the screen reads simply and the two uses of the content key cannot drift apart. Behaviour must not change.

Today the activity stores `context = this` in onCreate and then uses that field in two places. One is when the smiley text is built with SmileUtils.getSmiledText. The other is when the link handler calls UIHelper.showNewActivity. The field adds nothing: inside the activity `this` is already that context, and inside the anonymous link listener `LookAllActivity.this` says the same thing. Having the field also means its correctness depends on the order of statements in onCreate. It has to be assigned before initView runs, and a later reshuffle could quietly break that.

The string "content" appears twice with two different meanings that must agree. getIntentData reads it from the intent extras, and CopyClickListener writes it into the Bundle handed to DialogFragmentCopy. The second use is almost certainly the key the dialog reads back from its arguments. The first is the key the list adapter uses when it opens this screen, since it starts LookAllActivity through UIHelper.showNewActivity with a key map. Both therefore have to keep the literal value "content". Naming it once as a private constant makes that agreement explicit without changing any value that crosses the screen boundary. The link key "url" gets the same treatment, because the code's own comment says OutWebViewActivity reads exactly that key.

The long-press path is the third awkward spot. The link handler is a field holding an anonymous LinkView.OnLinkClickListener. The copy handler is a named private inner class, CopyClickListener, that is created fresh in initView and carries all the transaction and dialog setup in its onLongClick body. I want the two handlers to look alike. So the copy listener becomes a field holding an anonymous View.OnLongClickListener. Its body calls a small private showCopyDialog method and then returns false, as before. The dialog setup moves into that method, where it reads as "show the copy dialog" and no longer sits inside listener plumbing.

I considered simply inlining an anonymous listener inside initView. That would keep the dialog code inside a listener body, and it would leave the two handlers wired in different styles. I also considered keeping CopyClickListener and only swapping the key literal. That would leave the class doing two jobs. A field listener plus a named method is the smallest shape that removes both problems.

The behaviour must stay byte-for-byte the same from the outside. The transaction still comes from getSupportFragmentManager and still gets TRANSIT_FRAGMENT_FADE. A new DialogFragmentCopy still receives a Bundle with "content" mapped to the current field value. The dialog is still shown through that transaction with the tag "copy". onLongClick still returns false, so the press stays unconsumed, and I keep the comment explaining that. Inside the activity, getSupportFragmentManager needs no outer-class qualifier once the code lives in an ordinary instance method.

Removing the field also makes the android.content.Context import unused, so it goes. Nothing outside the class can depend on the removed members. The field, the inner class and the new constants are all private. The public onClick and the class name stay as they are, so the Robolectric test that builds the activity and the adapter that starts it are unaffected.

Field initialisation order deserves a check. Both listener fields are initialised when the activity object is constructed, which is well before onCreate calls initView. The copy listener therefore exists by the time it is passed to setOnLongClickListener, exactly as linkClickListener does today. Using `LookAllActivity.this` inside those anonymous classes is safe because nothing dereferences it until a tap or long press, long after onCreate.

Here is a concrete example. Suppose the screen is started with extras containing "content" = "abc". Today getIntentData stores "abc", initView shows the smiley-processed "abc", and a long press builds a Bundle {"content": "abc"} and shows the dialog under "copy", returning false. With the new lines the same extra is read through the constant whose value is "content", the same text is shown, and showCopyDialog builds the identical Bundle and tag. Now suppose a link "x" is tapped. Today the map {"url": "x"} goes to UIHelper.showNewActivity with the activity as context and the two animation resources. Afterwards the map is still {"url": "x"}, built through the url constant, with `LookAllActivity.this` as the context and the same animations.

One edge case stays exactly as it is. If the intent carries no extras, getExtras() returns null and getIntentData throws, both today and afterwards. That is outside the scope of a pure tidy-up, and I leave it alone. A missing "content" key still yields null, which flows into SmileUtils the same way it does now.

For tests, the useful checks are these. Start the activity with a "content" extra and confirm the text view shows it. Simulate a long press and assert that a fragment tagged "copy" is present whose arguments hold the same string under "content". Assert that the long-click handler returns false. Trigger the link listener and check that the started intent targets OutWebViewActivity with the link under "url". Together these pin the keys and tags that this change has to preserve.

@@ -5,7 +5,6 @@
  */
 package com.gardadex.beidoucircle.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -29,7 +28,10 @@
  */
 public class LookAllActivity extends BaseFragmentActivity{
 	private final String TAG = "RealNoticeListActivity";
-	private Context context;
+	/** Key of the full text, both in the starting intent and in the copy dialog's arguments. */
+	private static final String KEY_CONTENT = "content";
+	/** Key under which OutWebViewActivity reads the link to open. */
+	private static final String KEY_URL = "url";
 	
 	private TextView title;
 	
@@ -40,7 +42,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_look_all);
-		context = this;
 		getIntentData();
 		initView();
 		
@@ -49,7 +50,7 @@
 	private void getIntentData(){
 		Intent intent = getIntent();
 		// content is kept in a field because both the displayed text and the copy dialog use it.
-		content = intent.getExtras().getString("content");
+		content = intent.getExtras().getString(KEY_CONTENT);
 	}
 	
 	
@@ -58,11 +59,11 @@
 		title.setText("查看全文");
 		
 		text = (LinkView) findViewById(R.id.activity_look_all_text);
-		Spannable styleContent = SmileUtils.getSmiledText(context, content);
+		Spannable styleContent = SmileUtils.getSmiledText(this, content);
 		// The smiley-styled text is set as a SPANNABLE buffer before parseLinkText runs on it.
 		text.setText(styleContent, TextView.BufferType.SPANNABLE);
 		text.parseLinkText();
-		text.setOnLongClickListener(new CopyClickListener());
+		text.setOnLongClickListener(copyLongClickListener);
 		text.setLinkClickListener(linkClickListener);
 	}
 	
@@ -91,35 +92,39 @@
 		public void onLinkClick(String link) {
 			Map<String, String> keyName = new HashMap<String, String>();
 			// The link goes under the key "url", the key OutWebViewActivity reads from its extras.
-			keyName.put("url", link);
+			keyName.put(KEY_URL, link);
 
-			UIHelper.showNewActivity(context,OutWebViewActivity.class, keyName, R.anim.activity_left_in, R.anim.activity_right_out);
+			UIHelper.showNewActivity(LookAllActivity.this, OutWebViewActivity.class, keyName, R.anim.activity_left_in, R.anim.activity_right_out);
 			
 			
 		}
 	};
 	
 	/**  复制内容监听 */
-	private class CopyClickListener implements View.OnLongClickListener{
+	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			
-			FragmentTransaction ft = LookAllActivity.this.getSupportFragmentManager().beginTransaction();
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			DialogFragmentCopy copyFragment = new DialogFragmentCopy();
-			
-			// 将内容通过bundle传入dilogFragment里面，因为要做好将数据和dialog解耦
-			Bundle copyData = new Bundle();
-			copyData.putString("content", content);
-			copyFragment.setArguments(copyData);
-			
-			// The dialog is shown with the tag "copy" through a transaction that has a fade
-			// transition.
-			copyFragment.show(ft, "copy");
+			showCopyDialog();
 			
 			// Returning false leaves the long press unconsumed, so other handling of the same
 			// press can still run.
 			return false;
 		}
+	};
+	
+	/** 弹出复制对话框 */
+	private void showCopyDialog() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		DialogFragmentCopy copyFragment = new DialogFragmentCopy();
+		
+		// 将内容通过bundle传入dilogFragment里面，因为要做好将数据和dialog解耦
+		Bundle copyData = new Bundle();
+		copyData.putString(KEY_CONTENT, content);
+		copyFragment.setArguments(copyData);
+		
+		// The dialog is shown with the tag "copy" through a transaction that has a fade
+		// transition.
+		copyFragment.show(ft, "copy");
 	}
 }
